When a user says the verification code has not arrived, the screen tells them to check that their phone number is correct but does not say which number is in use. Include the full, easy-to-read number in that message so a mistyped digit can be spotted.

Tapping tvCanNoReceiverCode shows one fixed sentence, 请检查手机号是否正确或网络是否正常. It asks the user to check the number, yet the sentence never contains it. A wrong digit is one of the likeliest reasons for a missing code, and here the user has to recall what they typed or go back to look. The screen already holds the number in its phone field, so the message can carry it.

I want to keep the toast and the sentence around it and only place the number after 手机号. A dialog offering to correct the number would be heavier and would probably duplicate the entry screens that open this one. Repeating the number in a permanent label is also possible, but it matters mostly at the moment the user doubts it. Eleven digits in a row are hard to compare by eye, so I group them as three, four and four. That grouping goes in a small private method, which keeps the click listener down to one call.

With phone set to 13800000001, a tap today gives 请检查手机号是否正确或网络是否正常. Afterwards it gives 请检查手机号 138 0000 0001 是否正确或网络是否正常. A shorter value such as 12345 has no obvious grouping, so it appears as it stands, with a space on each side. If phone is empty, the method returns an empty string and the sentence reads exactly as it does now, with no stray gap in the middle.

The two login screens that open this one need no change, because nothing new is expected from their intents. The only visible difference is the toast text, so any check that compares that sentence literally has to follow. A test should pin the grouped form for an 11-digit number, the ungrouped form for another length, and the unchanged sentence for an empty number. The toast is also longer now, so its wrapping on a narrow display still has to be checked.

@@ -131,7 +131,8 @@
             }
         });
         binding.tvCanNoReceiverCode.setOnClickListener(v -> {
-            CommonToast.showShort("请检查手机号是否正确或网络是否正常");
+            // Spell the number out, so that the user can compare it with the intended one.
+            CommonToast.showShort("请检查手机号" + phoneForCheck() + "是否正确或网络是否正常");
         });
         binding.txtCountDown.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
@@ -184,6 +185,21 @@
                     viewModel.loginByMobileCode(phone, code);
             }
         }
+    }
+
+    /**
+     * The phone number padded with a space on each side for use inside a sentence. An 11-digit
+     * number is grouped 3-4-4, any other length is kept as it is, and an empty number gives an
+     * empty string.
+     */
+    private String phoneForCheck() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return " " + phone + " ";
+        }
+        return " " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7) + " ";
     }
 
     private void handleUser(UserBean user) {
